Code that creates an injection listener cannot find out when the target has actually been injected. The step finishes silently, and it looks the same from outside whether it did the work or skipped it because the target was already done. The injected flag does not help, because it is raised before the injector runs.

Let the creator optionally supply an action that runs once, straight after this listener completes the injection step, for every type. It must not run when the step is skipped or fails. Listeners created the way they are today must behave exactly as now.

The listener takes a target and a type, and when a(Context) is called it casts the target according to the type, looks at the injected flag, and either runs the injection step or leaves. Both outcomes end in a bare return from a void method. Whoever created the listener learns nothing: a completed step and a skipped one are indistinguishable from outside.

The obvious workaround is to read the flag on the base class, but it answers a different question. In every branch the flag becomes true before the injector is called, and the comment in the shipping address branch explains why: a reentrant call must find it already set. So a true flag means that injection has started, not that it has finished. Code that depends on injected members being in place needs the second fact, and only this class is at the right point to supply it.

The caller side makes the need plausible. InjectingBaseActivity registers a listener with type 1 and ShippingAddressBase registers one with type 0, each passing itself as the target and handing the listener straight over. Neither keeps a reference, so a getter on the listener would be of little use to them. Something handed in at construction fits how they already work, and a plain Runnable is enough, because the creator already knows the target and the type and needs no arguments back.

I keep the two-argument constructor and have it delegate to a new three-argument one with null for the action. Null simply means nothing follows the step. Both existing creation calls still compile and still get the same fields and the same step. The type and target fields stay public and final with their names unchanged, while the action is private, since nobody outside has a reason to reach for it.

For running the action, the first option is to put a call after the injector line in each of the six branches. That works, but a branch added later could forget the call and nothing would complain. I prefer to move the switch into a private method that returns a boolean: true when this call performed the step, false when the flag was already set. The compiler then demands an answer from every branch, and a(Context) has one place that decides whether to run the action.

Changing a(Context) itself to return that boolean is not an option, because it is an override and its void signature belongs to the interface. It would not help much anyway, since the result would go to whatever dispatches the listener and not to the code that created it. The context argument is not used by the step today, so the private method does not need it as a parameter.

Take type 1 with a payment target whose flag is false. Under the present lines a(Context) sets the flag, calls injectPaymentActivity and returns. With an action supplied, the new lines do the same two things in the same order, the private method returns true, and the action runs. On a second a(Context) call the flag is true, so today the method just returns; afterwards the private method returns false and the action stays quiet. With the two-argument constructor the action is null, and both calls do exactly what they do now.

Selection and info are slightly odd, because their step calls no injection method. It consists of casts and a getClass() call that fails fast on a null injector. I still return true there once those checks pass, since they are the whole step for those types. Returning false would make the action depend on a detail of the type that its creator cannot be expected to know. A short comment in both branches says so, because the reader could otherwise wonder why a branch that injects nothing reports success.

Failure needs a clear rule. If a cast, c() or the injector throws, the exception leaves the private method before any value is returned, so the action does not run and the exception reaches the same caller as before. When the throw comes after the flag is set, a later call finds it true and skips, so the action never runs for that target. That follows from how the flag already behaves, and I do not want to alter it here. If the action itself throws, that propagates out of a(Context) as well, and a repeat call does not run it again.

Reentrancy works out well. A nested a(Context) call made from onSelected sees the flag raised, gets false and runs nothing; the outer call then completes and runs the action once, when the work is really done. An action that calls a(Context) on the same listener is equally harmless, because the flag is already true by then and the nested call skips.

One consequence deserves documenting: the flag lives on the target, not on the listener. If two listeners share a target, only the one that performs the step runs its action, and the other stays silent even though the target ends up injected. I think that is the right meaning for something tied to this listener completing the step, and the constructor's comment should state it so nobody treats the action as a general notification.

Tests should pin the order first: for a fresh target of each type, the action runs exactly once and, where there is an injection method, after it. Beyond that I want a second call that runs nothing, a target whose flag is true from the start, an injector that throws, and a nested call from inside the shipping address callback. A listener built with two arguments should go through the same step without a null failure. The type outside 0 to 4 is worth its own case, since it takes the default branch and must report completion like the others.

@@ -46,14 +46,43 @@
      */
     public final int type;
     public final j.c_2 target;
+    /** Runs after this listener completes the injection step; null if nothing should follow. */
+    private final Runnable afterInjection;
 
     public InjectionListener(j.c_2 activity, int i) {
+        this(activity, i, null);
+    }
+
+    /**
+     * Creates a listener that also runs an action straight after it completes the injection step.
+     * The action does not run when the step throws or when the target's flag is already set. The
+     * flag belongs to the target, so of several listeners on one target only the one that performs
+     * the step runs its action.
+     *
+     * @param afterInjection the action to run, or null for none
+     */
+    public InjectionListener(j.c_2 activity, int i, Runnable afterInjection) {
         this.type = i;
         this.target = activity;
+        this.afterInjection = afterInjection;
     }
 
     @Override
     public final void a(Context context) {
+        // The injected flag alone cannot tell when the step is over, as it is set before the
+        // injector is called.
+        boolean completed = injectTarget();
+        if (completed && this.afterInjection != null) {
+            this.afterInjection.run();
+        }
+    }
+
+    /**
+     * Runs the injection step for the type unless the target's flag is already set.
+     *
+     * @return true if this call performed the step, false if it was skipped
+     */
+    private boolean injectTarget() {
         switch (this.type) {
             case 0:
                 // A wrong pairing of type and target throws ClassCastException here, before the
@@ -64,25 +93,25 @@
                     // onSelected finds it true and skips.
                     shippingAddressBase.injected = true;
                     ((AddressSelectedCallback) shippingAddressBase.c()).onSelected((ShippingAddressFragment) shippingAddressBase);
-                    return;
+                    return true;
                 }
-                return;
+                return false;
             case 1:
                 InjectingBaseActivity paymentBase = (InjectingBaseActivity) this.target;
                 if (!paymentBase.injected) {
                     paymentBase.injected = true;
                     ((PaymentActivityInjector) paymentBase.c()).injectPaymentActivity((PaymentActivity) paymentBase);
-                    return;
+                    return true;
                 }
-                return;
+                return false;
             case 2:
                 FilterResultsActivityBase filterBase = (FilterResultsActivityBase) this.target;
                 if (!filterBase.injected) {
                     filterBase.injected = true;
                     ((FilterResultsInjector) filterBase.c()).injectFilterResultsActivity((FilterResultsActivity) filterBase);
-                    return;
+                    return true;
                 }
-                return;
+                return false;
             case 3:
                 SelectionActivityBase selectionBase = (SelectionActivityBase) this.target;
                 if (!selectionBase.injected) {
@@ -92,17 +121,19 @@
                     // No injection method is called for this type; the casts and getClass() only
                     // fail fast if the target or the c() result has the wrong type or is null.
                     selectionInjector.getClass();
-                    return;
+                    // Those checks are the whole step for this type, so passing them counts as
+                    // completed.
+                    return true;
                 }
-                return;
+                return false;
             case 4:
                 PageGridActivityBase pageGridBase = (PageGridActivityBase) this.target;
                 if (!pageGridBase.injected) {
                     pageGridBase.injected = true;
                     ((PageGridActivityInjector) pageGridBase.c()).injectPageGridActivity((PageGridActivity) pageGridBase);
-                    return;
+                    return true;
                 }
-                return;
+                return false;
             default:
                 // Catches every type outside 0 to 4, so a mistyped value lands here and fails on
                 // this cast unless the target is an InfoActivityBase.
@@ -112,9 +143,10 @@
                     InfoActivityInjector infoInjector = (InfoActivityInjector) infoBase.c();
                     InfoActivity infoActivity = (InfoActivity) infoBase;
                     infoInjector.getClass();
-                    return;
+                    // As for the selection type, passing the checks counts as completed.
+                    return true;
                 }
-                return;
+                return false;
         }
     }
 }
